Blue-style pages in WebViewActivity get a blue title bar, but the system status bar above it stays white with dark icons, so the header looks broken in two. The same happens when a blue page hides its title bar and shows it again. The status bar should match the title bar's current style whenever the title bar is visible, whether that style came from launch or was applied later: blue with light icons, or white with dark icons as today. A style change while the title bar is hidden must leave the full-screen status bar alone until the title bar returns.

The activity has two header styles, and applyBlueStyle is where they are chosen. It hides or shows underline, sets the background of layTitle to blue_active or white, and adjusts the title colour and the tint of navbarBack. It does nothing to the system status bar. That is coloured elsewhere, and always in the same way: onCreate sets Color.WHITE and a light status bar just before initWebView, with no reference to the style.

The result is that a blue page has a blue title bar directly beneath a white status bar with dark icons. This is an ordinary path through the program: the ranking screen launches its rules page with the blue style switched on, while most other callers leave it at the default of false. For those default callers the white status bar is already right, so whatever I do has to give them exactly the values they get now.

The visible branch of setTitleBarVisible has the same fault. It sets Color.WHITE and passes true to setLightStatusBar whenever the page sends 0. Correcting only onCreate would therefore fix the first appearance of a blue page, and the mismatch would come back as soon as the page hid its title bar and showed it again. Both places need to take their answer from the same source.

The simplest approach would be to read the launch value, blueStyle, in both places. I reject that because applyBlueStyle takes the style as a parameter, so the style in force can differ from the one in the intent. A page launched white and later turned blue would still get a white status bar. Instead I remember the last style passed to applyBlueStyle in currentBlueStyle, and a small helper, applyStatusBarStyle, turns that into a status bar colour and an icon mode. Calling the helper at the end of applyBlueStyle means that every style change carries the status bar with it, and the two fixed calls in onCreate become unnecessary.

Tying the status bar to applyBlueStyle creates one hazard. When the title bar is hidden, setTitleBarVisible calls enterFullScreen and passes false to setLightStatusBar. If the style changed at that moment and the helper ran unconditionally, it would recolour the status bar over full-screen content, and for the white style it would also switch the icons back to dark. Today a style change does not touch the status bar at all, so that would be a new defect. I therefore record titleBarHidden in setTitleBarVisible, and the helper returns early while it is true. The style is still remembered, so it takes effect when the title bar comes back.

Take a launch with the blue style on. Under the present lines, layTitle gets blue_active, the status bar gets Color.WHITE, and setLightStatusBar gets true. Under the new lines, applyBlueStyle(true) sets currentBlueStyle to true, and because titleBarHidden starts as false, the status bar gets blue_active and setLightStatusBar gets false. With the blue style off, the values remain Color.WHITE and true.

Now take a blue page that calls setTitleBarVisible(8) and then setTitleBarVisible(0). At present the second call leaves a blue title bar under a white status bar with dark icons. With the change, the first call sets titleBarHidden to true and enters full screen as before. The second call clears the flag before it reaches the helper, which then applies blue_active and light icons. The order matters here: if the flag were updated after the branch, the helper would return early and the status bar would keep its full-screen appearance.

I keep Color.WHITE for the white case rather than switching to the white colour resource, because that is the exact value the status bar receives today. In onCreate, the status bar calls now happen slightly earlier, inside applyBlueStyle, but still after the layout is set, since that method already needs the views. The default of false for currentBlueStyle is never what the user sees from a stale state, because onCreate passes the launch style in before the page loads.

There is a neighbouring question that I leave alone. The comment in setTitleBarVisible says that hiding the bar enters full screen and stops fitting system windows, and the visible branch reverses neither. That concerns layout rather than colour, and the right way to undo enterFullScreen has to be checked in the library that provides it, so it deserves its own change. The comment on applyBlueStyle does need updating now, because the method's effect reaches the status bar.

A test should pin down the pair of values given to ImmersiveBar: white and true for a default launch, blue_active and false for a blue launch. It should then cover hiding and showing the title bar in each style. The most valuable case is a style change between setTitleBarVisible(8) and setTitleBarVisible(0): nothing should reach the status bar during the style change, and the new style should appear on the second call. If ImmersiveBar is awkward to intercept, the same sequences are quick to check by eye on a device.

@@ -49,6 +49,17 @@
 class WebViewActivity : PureBaseActivity(), SchemeUiHost {
     private var titleView: TextView? = null
     private var disablePanBack = false
+
+    /**
+     * The style last passed to applyBlueStyle. It can differ from the launch extra once the page
+     * has been restyled.
+     */
+    private var currentBlueStyle = false
+
+    /**
+     * True while the page has hidden the title bar and the content runs in full screen.
+     */
+    private var titleBarHidden = false
     private var ifWeb: IfWeb? = null
 
 
@@ -80,8 +91,6 @@
             handleBack()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        ImmersiveBar.setStatusBarColor(this, Color.WHITE)
-        ImmersiveBar.setLightStatusBar(this, true)
         initWebView()
     }
 
@@ -125,12 +134,14 @@
         // The page passes 0 for visible, matching View.VISIBLE. Any other number, such as 8, hides
         // the bar, enters full screen and stops fitting system windows.
         val visible = visible == 0
+        // This must be updated first, because applyStatusBarStyle does nothing while the bar is
+        // hidden.
+        titleBarHidden = !visible
         layTitle.visibility = if (visible) {
             View.VISIBLE
         } else View.GONE
         if (visible) {
-            ImmersiveBar.setStatusBarColor(this, Color.WHITE)
-            ImmersiveBar.setLightStatusBar(this, true)
+            applyStatusBarStyle()
         } else {
             enterFullScreen()
             ImmersiveBar.setLightStatusBar(this, false)
@@ -149,9 +160,10 @@
     /**
      * Blue style gives a blue bar, a white title and a white back tint with the underline hidden.
      * Otherwise the bar is white, the title takes the theme's title colour and the back icon is
-     * tinted blue.
+     * tinted blue. The status bar follows the same style, see applyStatusBarStyle.
      */
     private fun applyBlueStyle(blueStyle: Boolean) {
+        currentBlueStyle = blueStyle
         underline.visibility = if (blueStyle) {
             View.GONE
         } else View.VISIBLE
@@ -160,6 +172,23 @@
         titleView?.setTextColor(if (blueStyle) resources.getColor(R.color.white) else resolveAttributeData(R.attr.globalTitleTextColor))
         navbarBack.imageTintList = ResourceCompat.getColorStateList(
             if (blueStyle) R.color.white else R.color.blue_active)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Matches the status bar to the title bar below it: blue with light icons in blue style,
+     * otherwise white with dark icons. While the title bar is hidden the full-screen look is kept,
+     * and the current style is applied once the title bar is shown again.
+     */
+    private fun applyStatusBarStyle() {
+        if (titleBarHidden) {
+            return
+        }
+        ImmersiveBar.setStatusBarColor(
+            this,
+            if (currentBlueStyle) resources.getColor(R.color.blue_active) else Color.WHITE
+        )
+        ImmersiveBar.setLightStatusBar(this, !currentBlueStyle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
